When the order page fails to load, it is left blank. Any of the detail, points or wallet requests can fail, and the only way out is to leave and reopen it, which is awkward on the confirmation page right after placing an order. A failed load can also leave the page holding order data without any widgets built. A finance update arriving then would touch those missing widgets. The page should show a clear "load failed, tap to retry" row that loads the order again. On a retry, it should also fetch the red package share data if that fetch failed. Repeated taps must not start parallel loads.

Today loadData runs three calls in a row on a background thread: the order detail, then the points info, then the wallet info. The second and third depend on the total fee from the first. If any of them throws an IOException, the catch hands it to ExceptionUtils.handleException and the finally closes the loading dialog. Nothing else happens. initWidgets never runs, so the fragment shows its empty layout with a hidden pay button and no way to try again. The comment above the calls says as much: the page gets no widgets.

There is a second, quieter problem in the same lines. The field info is assigned straight from getDetailInfo, before the points and wallet calls. Say getWalletInfo throws. Then info is non-null but mFinaiceTextWidget, mWalletTextWidget, remainFeeWidget and mPayTypeWidget are all still null. The FinanceChangeEvent handler calls updateWidget unconditionally. updateWidget's first branch writes to mFinaiceTextWidget, or in its else branch reads mFinaiceCheckedWidget. Either way it fails with a NullPointerException. FinanceManager is shared state, so such an event can probably arrive while the page sits in this half-loaded state. The javadoc on info claims it stays null until loadData succeeds, which is not what the code does.

So I want three things. A failed load should show a visible retry row. Tapping it should run loadData again. And info should only become visible to the rest of the page together with the widgets that depend on it.

For the assignment I move it out of loadData and into initWidgets. loadData keeps the detail in a local, uses that local for the two finance calls and for the OrderStateChageEvent it posts, and passes it to initWidgets. initWidgets already takes it as a parameter named info that shadows the field, so its first statement sets this.info from that parameter. Setting it there rather than at the end of loadData matters. initWidgets runs on the UI thread, and at its very end it calls setChecked(true) on the wallet widget. That probably fires the onCheckChange listener, which calls updateWidget, which reads info.getTotalFee(). So info must be set before the widget building starts. Doing it first thing in initWidgets means no main-thread event handler can observe info without the widgets, because handlers and initWidgets both run on the main thread and cannot interleave.

With that, the FinanceChangeEvent handler can simply return when info is null: before a load has succeeded there are no payment texts to redraw. I only add this check there. FeedBackSuccessEvent and CheckWalletPassedEvent come from screens reachable only through widgets that exist after a successful load, so they need nothing.

For the retry row I stay with the building blocks this page already uses. It is a GroupWidget titled "订单加载失败" holding a TextWidget titled "点击重新加载" with a clickListener, added through addWidget, just like the 送餐信息 group. I keep it in a field. The first failure creates and adds it. Later failures make it visible again with setVisibility(View.VISIBLE), and a retry hides it with View.GONE. I assume GroupWidget is a View like the TitleTextWidget and ListCheckWidget that this file already hides and shows; that is probably so, since every widget here is added to the page the same way, but it still has to be checked. Creating the row once avoids stacking several error groups on repeated failures. Hiding it on retry means a successful second attempt leaves only the real widgets on screen. initWidgets only appends widgets, and it is reached only after all three calls succeed, so a retry that succeeds builds the page exactly once.

The showLoadError method has to be a @UiThread method, because loadData calls it from the catch on the background thread. The retry method is called from the click listener, which is already on the UI thread, so it is a plain method. It hides the row, then calls loadData, which AndroidAnnotations dispatches to the background.

Double taps need care. The loading dialog probably blocks input, but it is shown from the background thread after the click returns, so there is a window in which a second tap would start a second loadData. Two loads finishing would call initWidgets twice and add every group twice. I add a volatile mLoading flag. retryLoad returns at once when it is set and sets it before calling loadData. The finally in loadData clears it, so it is cleared on success, on IOException and on any runtime failure alike. init also sets it before the first loadData. That way the flag means the same thing for the first load as for a retry, even though no retry row exists during the first one. volatile is enough here: one thread writes true before starting the task, and the background thread writes false at the end.

The share data has the same weakness on a smaller scale. loadShareData swallows an IOException, so the red package never appears. I do not want a second retry row just for the red package. Instead I record the failure in a volatile mShareLoadFailed flag: it is cleared at the start of loadShareData and set in its catch. A retry of the order then also calls loadShareData, but only when the page is not a preview (preview pages never load share data in init) and only when that earlier fetch failed. A null result from the server is not a failure. showShareOrderInfo already shows nothing for it, and the flag stays false, so a retry does not repeat that request. A share failure on a page whose order loaded fine is left alone, as today; the red package is optional.

I considered retrying automatically, or rebuilding the whole page by clearing widgets. An automatic retry would loop on a device that is offline and would keep showing and dismissing the loading dialog. Clearing widgets would need removal support from the base fragment that this class nowhere uses. A user-driven row needs neither.

Here is a concrete case. On the confirmation page, getDetailInfo succeeds and getWalletInfo throws. Today info holds the order, the page is empty, and a FinanceChangeEvent with userPoint 0 ends in a NullPointerException inside updateWidget. With the new lines, info stays null and the handler returns early. The page shows "订单加载失败" with "点击重新加载". A tap hides the row and loads again. If all three calls now succeed, initWidgets sets info, builds the groups once and preselects the wallet and pay type 4 as before.

A second case: a non-preview page where both loadData and loadShareData fail. The retry runs loadData and, because mShareLoadFailed is true, loadShareData too. On success the red package appears at the right edge, since isJustNow is false.

Nothing changes on the success path. initWidgets receives the same order object, the same OrderStateChageEvent is posted with the same status and comment flag, and the dialogs open and close as before. The comment above loadData now describes the retry row and the later assignment of info, and the javadoc on info becomes true as written.

A test should pin down several things. First, a failing detail, points or wallet call leaves info null and shows the retry row. Second, two quick taps on the row start only one load. Third, a successful retry adds each group once and hides the row. Fourth, loadShareData reruns on retry only for a non-preview page whose share fetch failed. Fifth, a FinanceChangeEvent before a successful load does not throw.

@@ -110,9 +110,22 @@
 	boolean isJustNow;
 	TitleTextWidget remainFeeWidget;
 	/**
-	 * Stays null until loadData succeeds; click handlers and event handlers read it afterwards.
+	 * Stays null until loadData succeeds; initWidgets sets it before building any widget, and
+	 * click handlers and event handlers read it afterwards.
 	 */
 	OrderDetailInfo info;
+	/**
+	 * Shown in place of the page when loadData fails; tapping its row loads the order again.
+	 */
+	GroupWidget mLoadErrorWidget;
+	/**
+	 * True while loadData runs, so a second tap on the retry row starts no second load.
+	 */
+	volatile boolean mLoading;
+	/**
+	 * Set when loadShareData fails with an IOException, so a retry also fetches the share data.
+	 */
+	volatile boolean mShareLoadFailed;
 	/**
 	 * A new instance is made for each payment; onStart forwards to whichever one is current.
 	 */
@@ -143,6 +156,8 @@
 		// The helpers need the activity, so they are created here before any click can use them.
 		mLoginHelper = new LoginHelper(getActivity(), null);
 		mPassWordHelper = new PassWordHelper(getActivity());
+		// Marks the first load as running, the same way a retry does.
+		mLoading = true;
 		loadData();
 		// An order that is only being previewed has no share data yet.
 		if (!isPreview) {
@@ -152,6 +167,7 @@
 
 	@Background
 	void loadShareData() {
+		mShareLoadFailed = false;
 		try {
 			ShareOrderInfo info = new Request().path("/redpackage/share_info")
 					.param("orderNo", orderNo)
@@ -160,6 +176,8 @@
 			showShareOrderInfo(info);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only a failed request is fetched again on retry; a null result is not.
+			mShareLoadFailed = true;
 			ExceptionUtils.handleException(e);
 		}
 	}
@@ -185,22 +203,26 @@
 	@Background
 	void loadData() {
 		// The total fee from the order detail is needed for the points and wallet queries, so the
-		// detail must load first. An IOException in any of the three calls skips initWidgets, and
-		// the page gets no widgets; finally closes the loading dialog on both paths.
+		// detail must load first. The field info is set by initWidgets only once all three calls
+		// succeed; an IOException in any of them leaves it unset, skips initWidgets and shows the
+		// retry row. finally closes the loading dialog and ends the running load on both paths.
+		OrderDetailInfo detail = null;
 		PointsInfo pointsInfo = null;
 		WalletInfo walletInfo = null;
 		try {
 			showLoadingDialog();
-			info = mOrderManager.getDetailInfo(orderNo);
-			pointsInfo = mFinaceManager.getPointsInfo(info.getTotalFee(), orderNo);
-			walletInfo = mFinaceManager.getWalletInfo(info.getTotalFee(), orderNo);
-			initWidgets(info, pointsInfo, walletInfo);
+			detail = mOrderManager.getDetailInfo(orderNo);
+			pointsInfo = mFinaceManager.getPointsInfo(detail.getTotalFee(), orderNo);
+			walletInfo = mFinaceManager.getWalletInfo(detail.getTotalFee(), orderNo);
+			initWidgets(detail, pointsInfo, walletInfo);
 			// Sends the loaded status and comment flag to other listeners.
-			EventBusUtils.post(new OrderStateChageEvent(info.orderStatus, info.ifComment));
+			EventBusUtils.post(new OrderStateChageEvent(detail.orderStatus, detail.ifComment));
 		} catch (IOException e) {
 			ExceptionUtils.handleException(e);
+			showLoadError();
 		} finally {
 			dismissLoadingDialog();
+			mLoading = false;
 		}
 	}
 
@@ -215,6 +237,8 @@
 
 	@UiThread
 	void initWidgets(final OrderDetailInfo info, PointsInfo pointsInfo, WalletInfo walletInfo) {
+		// Published before any widget is built, since the check toggles below already read it.
+		this.info = info;
 		// The dialog's negative button carries the confirm label and runs cancelOrder; the
 		// positive one carries the cancel label and does nothing.
 		addMenuItemIf(!isPreview && mOrderManager.canDelete(info), "取消订单", new MenuItem.OnMenuItemClickListener() {
@@ -524,6 +548,43 @@
 		finish();
 	}
 
+	/**
+	 * Shows the retry row after a failed load; it is created once and shown again on later
+	 * failures.
+	 */
+	@UiThread
+	void showLoadError() {
+		if (mLoadErrorWidget == null) {
+			addWidget(mLoadErrorWidget = new GroupWidget(App.get())
+					.title("订单加载失败")
+					.addWidget(new TextWidget(App.get())
+							.title("点击重新加载")
+							.clickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									retryLoad();
+								}
+							})));
+		} else {
+			mLoadErrorWidget.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the retry row and loads the order again, together with the share data when that
+	 * fetch failed on a non-preview page. Does nothing while a load is still running.
+	 */
+	void retryLoad() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadErrorWidget.setVisibility(View.GONE);
+		loadData();
+		if (!isPreview && mShareLoadFailed) {
+			loadShareData();
+		}
+	}
+
 	private void doPayOrder(String orderNo, int payType, int userPoints, double useWallet) {
 		// Replaces any earlier platform, so onStart always forwards to the latest payment.
 		orderPlatform = new OrderPlatform(getActivity());
@@ -610,6 +671,9 @@
 	 */
 	public void onEventMainThread(FinanceManager.FinanceChangeEvent event) {
 		Log.d("result", event.getUserPoint() + "," + event.getUserWallet() + "," + event.getRemainMoney());
+		// Before a load has succeeded there are no payment texts to redraw.
+		if (info == null)
+			return;
 		updateWidget(event.getUserPoint(), event.getUserWallet(), event.getRemainMoney());
 	}
 
